Renamed items cannot be found by their secondary-language names in search boxes. Once an item is renamed in an anvil, the name lookup gives up on it entirely. A plain renamed stack gets no search names at all, and a renamed enchanted stack is searchable only by its enchantment names. JEI, storage terminals and the other search integrations therefore stop matching the item's translated name as soon as a player renames it. Tooltips and HUD text should keep showing only the custom name, but search should still match the item's own secondary names. For enchanted items, search should match those names plus the enchantment text.

Today `views` treats a renamed stack as having nothing to resolve. When `stack.func_82837_s()` is true and the stack has no enchantments, it returns `Views.EMPTY` before a cache key is even built. Both `of` and `forSearch` then hand back `SecondaryNames.EMPTY`. When the renamed stack is enchanted, the code does build a key. It then picks `Views.EMPTY` as the display part instead of calling `resolveDisplay`, and wraps that in the two-argument constructor. That constructor makes the search view `all.withAdditionalNames(enchantments)` on an empty `all`, so the only search text is the enchantment list.

The comment above that branch explains the intent: a renamed item shows its own name. That reasoning is right for tooltips and HUDs, where a secondary name beside a custom name would be noise. It is wrong for search. Most of the search integrations pass `ItemNames.forSearch(stack)` into their matching together with the primary display text. For a renamed stack that primary text is the custom name, so searching by the translated item name has nothing left to match against. The gap is in how this file folds "renamed" into one flag that empties both views at once.

Here is a concrete case. Take a renamed stone block with one secondary dictionary loaded. At present `of` gives `SecondaryNames.EMPTY` and `forSearch` gives `SecondaryNames.EMPTY`, and nothing is cached. After the change `of` still gives `SecondaryNames.EMPTY`. `forSearch` gives the same `SecondaryNames` that an unrenamed stone block would get as its all-languages variant, and the result is cached. For a renamed enchanted sword, `forSearch` today gives an empty names object extended by the enchantment names. Afterwards it gives the sword's all-languages names extended by those same enchantment names. An enchanted sword that is not renamed gets exactly what it gets now.

The fix I want separates the two concerns inside `Views`. Resolution should always run for a stack that reaches the cache. Whether the stack is renamed then decides only what the tooltip views show, never what search sees. I considered keeping the early return and resolving a second, search-only copy just for renamed stacks. That would duplicate the resolution call and the wrapping logic, and it would leave the enchanted and non-enchanted renamed paths shaped differently. Deriving the renamed views from the same resolved `Views` keeps one path through `ConsistencyCheck` and the special resolvers.

So `Views` needs a way to build a value whose `all` and `distinct` are empty while `search` is kept. It also needs a way to fold enchantment text into whatever search view it already has. The current two-argument constructor always extends `all`, and a renamed enchanted stack gets an empty `all` from `Views.EMPTY`, which is exactly why it loses its names. If the fold extends `search` instead, unrenamed stacks behave as before, because the resolving constructor sets `search = all`. For renamed stacks the fold then builds on the item's names rather than on nothing. The comment "Search extends the all-languages variant even when alwaysShow is off" stays true, because the search view starts from `all` when it is resolved.

I am replacing the no-argument and the display-plus-enchantments constructors with a private constructor that takes all three `SecondaryNames` directly. Two small instance methods build on it: one keeps only the search view, the other extends the search view with enchantment names. `EMPTY` becomes three `SecondaryNames.EMPTY` values through the same constructor. That is the same content as the old no-argument constructor produced, so every no-name path still gets an all-empty object. The public-ish resolving constructor that takes primary, languages, names, untranslated, language and source stays exactly as it is.

In `views`, the renamed-and-not-enchanted early return goes away. The renamed flag is still read where it is now, together with the enchantment check. After a cache miss the code resolves the names once. It keeps the result as is for a plain stack, or reduces it to the search-only form for a renamed one, and then applies the enchantment fold when the stack is enchanted. I am renaming `resolveDisplay` to `resolveNames`, since it now feeds search for renamed stacks and not only display. It is private, so no caller depends on the name.

The cache key needs thought, because renamed stacks now go through it. The key holds item, damage, NBT hash, generation and language, but not the renamed flag. A renamed stack probably carries its custom name in its tag, so its `nbtHash` differs from that of the same item without the rename. A renamed and an unrenamed stack would then only share an entry through a hash collision, which is the same exposure the key already has for any two tags. Renamed enchanted stacks were already cached this way, so the only extra entries are for renamed plain stacks. Those previously skipped the cache. Now each distinct custom name probably makes its own entry, which is the same growth pattern that renamed enchanted items already have.

There is a cost side too. A renamed plain stack used to be a cheap path, returning before a cache key was even built. Now it runs `ConsistencyCheck.resolve` and possibly a special resolver once per key, then hits the cache. That matches what an unrenamed stack costs, so I think it is acceptable. The early exits for a null stack, an empty stack and an empty dictionary map stay in front, so those paths are unchanged.

Diagnostics and HUD callers go through `of`, which picks between `all` and `distinct`. Both are empty for a renamed stack, so the HUD, The One Probe origin, tooltip lines and the command still show nothing for renamed items, as they do today. The source label set by `withSource` lives on `all` and therefore on `search`. A renamed stack's search view keeps the label of whichever resolver produced it, while its empty display views carry none. That matches what display showed for it before.

Several comments become false and need mending. These are the comment above the renamed check, the one above the final resolution, the doc on `Views`, and the doc on `EMPTY`, whose "no-name path" wording now needs to exclude renamed stacks. I also want `of` and `forSearch` to say in a sentence how they treat renamed stacks, since that split is now deliberate. The class doc gets a line saying that a rename affects only the tooltip views.

A test should check these cases. A renamed plain stack gives `SecondaryNames.EMPTY` from `of` under both `alwaysShow` settings. Its `forSearch` equals the search result of the same stack without the rename, given the same dictionaries. A renamed enchanted stack's search names should contain both the item's secondary names and the enchantment names. An unrenamed enchanted stack should produce the same search content as now. A repeated call for the same renamed stack should return the identical cached `Views`.

One more edge case needs care. When `ConsistencyCheck` hands off and no resolver is found, `source` becomes null and `names` is whatever the resolution returns, probably an empty map. The search-only form then carries that result unchanged, so a renamed stack in that case searches exactly as the unrenamed one would. Nothing new is invented for it.

@@ -11,6 +11,9 @@
 /**
  * The cached aggregation point for item-name lookup. Resolution runs {@link ConsistencyCheck}
  * first and hands off to the special-item resolvers when it asks to.
+ *
+ * <p>A renamed stack shows only its custom name, so its tooltip names are empty, but its search
+ * names still hold the item's own secondary names so it stays findable by them.
  */
 public final class ItemNames {
     /**
@@ -23,10 +26,15 @@
     private ItemNames() {
     }
 
+    /** The tooltip names for a stack; empty for a renamed stack, which shows its own name. */
     public static SecondaryNames of(ItemStack stack) {
         return views(stack).display(Config.settings().alwaysShow());
     }
 
+    /**
+     * The search names for a stack: the all-languages names, kept for a renamed stack as well,
+     * plus the enchantment names of an enchanted one.
+     */
     public static SecondaryNames forSearch(ItemStack stack) {
         return views(stack).search;
     }
@@ -44,13 +52,10 @@
         if (dictionaries.isEmpty()) {
             return Views.EMPTY;
         }
-        // A renamed item shows its own name, except an enchanted one, whose enchantment names
-        // are still needed for search.
+        // A renamed item shows its own name, so its tooltip views stay empty. Its search view
+        // still carries the item's secondary names, and an enchanted one adds its enchantment names.
         boolean renamed = stack.func_82837_s();
         boolean enchanted = EnchantmentNames.hasEnchantments(stack);
-        if (renamed && !enchanted) {
-            return Views.EMPTY;
-        }
         String language = SecondaryLanguages.currentLanguage();
         int nbtHash = stack.func_77942_o() ? stack.func_77978_p().hashCode() : 0;
         // The generation in the key keeps entries from before a dictionary reload from being hit,
@@ -62,16 +67,19 @@
         if (cached != null) {
             return cached;
         }
-        // A renamed but enchanted stack keeps empty display names, and only its search view
-        // carries the enchantment text.
-        Views display = renamed ? Views.EMPTY : resolveDisplay(stack, dictionaries, language);
-        Views resolved = enchanted ? new Views(display, EnchantmentNames.forSearch(stack,
-                dictionaries)) : display;
+        // Renamed and plain stacks resolve the same names; a renamed one keeps them for search
+        // only, and enchantment text is folded into the search view alone.
+        Views names = resolveNames(stack, dictionaries, language);
+        Views resolved = renamed ? names.searchOnly() : names;
+        if (enchanted) {
+            resolved = resolved.withEnchantments(EnchantmentNames.forSearch(stack, dictionaries));
+        }
         CACHE.put(key, resolved);
         return resolved;
     }
 
-    private static Views resolveDisplay(ItemStack stack, Map<String, SecondaryDictionary> dictionaries,
+    /** Resolves the item's own names into both tooltip variants, with search equal to all. */
+    private static Views resolveNames(ItemStack stack, Map<String, SecondaryDictionary> dictionaries,
             String language) {
         ConsistencyCheck.Result result = ConsistencyCheck.resolve(stack, dictionaries);
         Map<String, String> names = result.names();
@@ -93,26 +101,26 @@
                 untranslated, language, source);
     }
 
-    /** Display views for both tooltip modes, plus the search view folded with enchantment text. */
+    /**
+     * Display views for both tooltip modes, plus the search view. Search starts from the
+     * all-languages names, is kept alone for a renamed stack, and is folded with enchantment text.
+     */
     static final class Views {
         /**
-         * Shared by every no-name path; its search view holds no enchantment text.
+         * Shared by every path with nothing to resolve; its search view is empty as well, and
+         * renamed stacks do not use it.
          */
-        private static final Views EMPTY = new Views();
+        private static final Views EMPTY = new Views(SecondaryNames.EMPTY, SecondaryNames.EMPTY,
+                SecondaryNames.EMPTY);
 
         private final SecondaryNames all;
         private final SecondaryNames distinct;
         private final SecondaryNames search;
 
-        private Views() {
-            distinct = all = search = SecondaryNames.EMPTY;
-        }
-
-        private Views(Views display, List<String> enchantments) {
-            all = display.all;
-            distinct = display.distinct;
-            // Search extends the all-languages variant even when alwaysShow is off.
-            search = all.withAdditionalNames(enchantments);
+        private Views(SecondaryNames all, SecondaryNames distinct, SecondaryNames search) {
+            this.all = all;
+            this.distinct = distinct;
+            this.search = search;
         }
 
         Views(String primary, List<String> languages, Map<String, String> names,
@@ -131,5 +139,17 @@
         SecondaryNames display(boolean alwaysShow) {
             return alwaysShow ? all : distinct;
         }
+
+        /** Views for a renamed stack: nothing in tooltips, but this search view kept. */
+        Views searchOnly() {
+            return new Views(SecondaryNames.EMPTY, SecondaryNames.EMPTY, search);
+        }
+
+        /** The same tooltip views, with the enchantment names added to the search view only. */
+        Views withEnchantments(List<String> enchantments) {
+            // Search extends the all-languages variant even when alwaysShow is off, since a
+            // resolved search view starts out as all.
+            return new Views(all, distinct, search.withAdditionalNames(enchantments));
+        }
     }
 }
